Constructing a SampleBuilder always performs the same nineteen fill runs, and every object those runs fill is thrown away. Code that wants a single kind of sample pays for all of them, and code that wants to look at a filled Record, Note, Draft, Article or Summary has no way to get one. Callers should be able to choose which kinds run at construction and in what order, and should be able to have an object of their own filled without constructing a builder. Plain construction and the existing no-argument fill methods must keep behaving as they do today.

The class is called SampleBuilder, but today nobody can receive a sample from it. Each fill method is void, creates its model object in a local variable and puts it through a series of calls. When the method returns, nothing in this class refers to the object any more. Unless a model class records something on its own, the filled object is simply lost.

The second half of the problem is the constructor. It is a flat list of nineteen calls to the five fill methods, and there is no other constructor. A caller who needs an instance only to reach one fill method therefore gets all nineteen runs first, with no say in which kinds are filled, how often or in what order.

The existing callers show what that costs. Launcher does new SampleBuilder().fillMixedRecord(). The constructor alone makes five Drafts along with fourteen objects of the other kinds, and then the explicit call makes a sixth Draft. That is twenty objects for a request that names one, and none of them can be inspected afterwards. The Kotlin screen constructs a builder and then calls two or three fill methods, so it ends up with twenty-one or twenty-two.

I cannot simply make the plain constructor cheaper. The header comment says that any lasting effect can come only from inside the model classes, which leaves open that some of them do keep such effects. If one does, code that runs after construction may rely on all nineteen runs having happened. So the no-argument constructor has to keep its exact sequence, and the choice has to come through a separate constructor.

For the selection I want an order expressed as data. A public nested enum, Kind, gets one constant for each fill method, and a constructor takes any number of kinds and runs them in the order given. The nineteen hard-coded calls become a private array, and the plain constructor passes that array on. This leaves one path that runs fills instead of a long list beside a loop. A set of boolean flags would be shorter to write but could express neither repeats nor order, and the present sequence needs both.

The default array must reproduce the sequence position by position. It begins BASIC, MIXED, LINKED, BASIC, STRING, EXTENDED, STRING, MIXED, EXTENDED, LINKED, and continues BASIC, MIXED, LINKED, BASIC, STRING, MIXED, STRING, MIXED, LINKED. That gives four BASIC, five MIXED, four LINKED, four STRING and two EXTENDED, which matches both the current calls and the counts in the constructor's comment.

The mapping from a kind to its method goes in a small private switch that calls the no-argument instance methods. I could have it call the object-taking versions directly, but those public methods can be overridden today and the constructor calls them virtually. Going through them keeps that true for any subclass, should one exist.

To hand out filled objects, the first idea the code suggests is to change the return type from void to the model type. Statement-style callers would still compile, but a subclass overriding a fill method as void would not, and callers already compiled against the void signature would need rebuilding. More importantly, a caller would still have to construct a builder to reach the method, which brings the nineteen runs back.

So each fill method gains a counterpart with the same name that takes the object to fill. It is static, because the body uses only its one object and nothing from the instance. The no-argument method becomes a one-line call that passes a new object, and the sequence of setter and action calls stays in a single place. A caller who wants a Record creates one, passes it to SampleBuilder.fillBasicRecord and keeps the reference, with no builder involved. I considered a single overloaded fill name for all five types, but if any of the model classes are related by inheritance the compiler would choose by declared type, which is easy to misread. Keeping the kind in the name avoids that.

Two concrete inputs make the difference clear. At present, new SampleBuilder() followed by fillBasicRecord() creates five Records, and the caller holds none of them. With the new form, calling the object-taking fillBasicRecord on one fresh Record creates nothing else: that Record gets reset, then setDepth(362014545), then setBase(-1454057031) and the rest of the run, and the caller still has it. Likewise new SampleBuilder(Kind.MIXED, Kind.BASIC) fills one Draft and then one Record, whereas today no constructor call yields fewer than nineteen fills.

Overload resolution needs a check, since the plain constructor now sits beside one with a variable number of arguments. Java considers fixed-arity candidates first, and Kotlin likewise prefers the constructor without a vararg, so an empty argument list still means the default order. The consequence is that an empty selection can only be expressed by passing an empty array explicitly, and that runs nothing. That is acceptable, because someone who wants no runs at all can use the static methods instead.

An object supplied by a caller may already carry state, which a freshly created one does not. The Record run calls reset before any setter, but the Note run sets width, height and depth first, and the Draft run opens with prepare. I don't want to insert extra resets, because that would change the call sequence the existing methods perform. Whatever an earlier use left behind is therefore the caller's concern. If a model call throws midway, the exception still propagates as before, and the only new consequence is that the caller holds a partly filled object.

The comments have to follow the code. The header says the class has no fields and that each call starts from a new object, and neither will hold once there is a static array and a way to pass an object in. It should separate the two constructors and the two forms of fill method. The descriptions of the call order belong with the methods that now contain those calls, and the Record and Draft ones should speak of the given object instead of a new one.

A test should pin down three things. A subclass that overrides the five no-argument methods and records their names should see the original nineteen-entry sequence from the plain constructor and exactly the requested sequence from the selecting one, including repeats. Because those overrides run before the subclass's own fields are initialised, the recording list has to be static or otherwise live outside the instance. An explicitly empty array should record nothing. Finally, an object passed to each static method should show the effects of the run, though which getters can confirm that depends on the model classes and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Creates one model object in each fill method, puts it through a fixed run of setter and action
- * calls, and drops it when the method returns. The constructor runs the five fill methods nineteen
- * times in a fixed order, so constructing a SampleBuilder does all of that work at once. The class
- * has no fields, so each call starts from a new object and shares no state with the others. Any
- * lasting effect can come only from inside the model classes.
+ * Puts five kinds of model object through a fixed run of setter and action calls, one kind for
+ * each fill method. The fill methods without arguments create a new object and drop it when they
+ * return; the static ones take the caller's object, so the filled sample can be kept. The plain
+ * constructor runs the five fill methods nineteen times in a fixed order, so it does all of that
+ * work at once, while the constructor that takes kinds runs only those. The class has no instance
+ * fields, so a builder carries no state from one call to the next. Any lasting effect beyond the
+ * object being filled can come only from inside the model classes.
  */
 package app.core;
 
@@ -14,39 +16,69 @@
 import app.model.Summary;
 
 public class SampleBuilder {
-    /**
-     * The calls run in a fixed order: fillBasicRecord four times, fillMixedRecord five,
-     * fillLinkedRecord four, fillStringRecord four and fillExtendedRecord two.
-     */
+    /** The kinds of sample, one for each fill method. */
+    public enum Kind { BASIC, MIXED, LINKED, STRING, EXTENDED }
+
+    /**
+     * The order used by the plain constructor: BASIC four times, MIXED five, LINKED four, STRING
+     * four and EXTENDED two.
+     */
+    private static final Kind[] DEFAULT_ORDER = {
+        Kind.BASIC, Kind.MIXED, Kind.LINKED, Kind.BASIC,
+        Kind.STRING, Kind.EXTENDED, Kind.STRING, Kind.MIXED,
+        Kind.EXTENDED, Kind.LINKED, Kind.BASIC, Kind.MIXED,
+        Kind.LINKED, Kind.BASIC, Kind.STRING, Kind.MIXED,
+        Kind.STRING, Kind.MIXED, Kind.LINKED
+    };
+
+    /** Runs the fill methods nineteen times, in the default order. */
     public SampleBuilder() {
-        fillBasicRecord();
-        fillMixedRecord();
-        fillLinkedRecord();
-        fillBasicRecord();
-        fillStringRecord();
-        fillExtendedRecord();
-        fillStringRecord();
-        fillMixedRecord();
-        fillExtendedRecord();
-        fillLinkedRecord();
-        fillBasicRecord();
-        fillMixedRecord();
-        fillLinkedRecord();
-        fillBasicRecord();
-        fillStringRecord();
-        fillMixedRecord();
-        fillStringRecord();
-        fillMixedRecord();
-        fillLinkedRecord();
-    }
-
-    /**
-     * Calls reset on the new Record before any setter. validate runs after setDepth and setBase
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs only the given kinds, in the given order. A kind that is named more than once runs
+     * that many times, and an empty array runs nothing.
+     */
+    public SampleBuilder(Kind... order) {
+        for (Kind kind : order) {
+            run(kind);
+        }
+    }
+
+    private void run(Kind kind) {
+        switch (kind) {
+            case BASIC:
+                fillBasicRecord();
+                break;
+            case MIXED:
+                fillMixedRecord();
+                break;
+            case LINKED:
+                fillLinkedRecord();
+                break;
+            case STRING:
+                fillStringRecord();
+                break;
+            case EXTENDED:
+                fillExtendedRecord();
+                break;
+        }
+    }
+
+    /**
+     * Fills a new Record and drops it.
+     */
+    public void fillBasicRecord() {
+        fillBasicRecord(new Record());
+    }
+
+    /**
+     * Calls reset on the given Record before any setter. validate runs after setDepth and setBase
      * but before setRatio and the later setters, and verify and check come before the text and
      * caption are set.
      */
-    public void fillBasicRecord() {
-        Record record = new Record();
+    public static void fillBasicRecord(Record record) {
         record.reset();
         record.setDepth(362014545);
         record.setBase(-1454057031);
@@ -69,11 +101,17 @@
     }
 
     /**
+     * Fills a new Note and drops it.
+     */
+    public void fillStringRecord() {
+        fillStringRecord(new Note());
+    }
+
+    /**
      * setWidth, setHeight and setDepth run before reset, so whatever reset does to those values
      * applies after them. The three string setters come last, after close.
      */
-    public void fillStringRecord() {
-        Note note = new Note();
+    public static void fillStringRecord(Note note) {
         note.setWidth(-1268647783);
         note.setHeight(1761170659);
         note.setDepth(781111720);
@@ -98,11 +136,17 @@
     }
 
     /**
-     * Calls prepare on the new Draft first. The alpha and beta setters fall between unlock and
-     * lock, while setDirty, setReady and setStamp follow lock.
+     * Fills a new Draft and drops it.
      */
     public void fillMixedRecord() {
-        Draft draft = new Draft();
+        fillMixedRecord(new Draft());
+    }
+
+    /**
+     * Calls prepare on the given Draft first. The alpha setter comes before unlock and the beta
+     * setter between unlock and lock, while setDirty, setReady and setStamp follow lock.
+     */
+    public static void fillMixedRecord(Draft draft) {
         draft.prepare();
         draft.setAlpha(-1176895412);
         draft.clear();
@@ -119,12 +163,18 @@
     }
 
     /**
+     * Fills a new Article and drops it.
+     */
+    public void fillExtendedRecord() {
+        fillExtendedRecord(new Article());
+    }
+
+    /**
      * Most setters on the Article come right after the matching getter, whose value is ignored.
      * reset runs after category, label and version are set but before note, hidden and title, so
      * those last three follow whatever reset does.
      */
-    public void fillExtendedRecord() {
-        Article article = new Article();
+    public static void fillExtendedRecord(Article article) {
         article.getCount();
         article.isVisible();
         article.isActive();
@@ -153,11 +203,17 @@
     }
 
     /**
+     * Fills a new Summary and drops it.
+     */
+    public void fillLinkedRecord() {
+        fillLinkedRecord(new Summary());
+    }
+
+    /**
      * Calls close on the Summary partway through, and later setters and commit still follow it.
      * verify is the last call, after setSeal.
      */
-    public void fillLinkedRecord() {
-        Summary summary = new Summary();
+    public static void fillLinkedRecord(Summary summary) {
         summary.setMode(-1215426833);
         summary.normalize();
         summary.reset();
